The course-selection info dialog always shows the plain title "选课信息" and an enabled "确定选课" button, whatever its start and end dates say. A student who opens it before selection begins or after it has ended can press confirm and land in the selection screen anyway, only to meet a failure there. The dialog should say in its title when the window has not started or is already over, judged by the device clock, and not offer confirmation then. Dates that cannot be read should leave the dialog exactly as it is now.

Today, when the reply carries status "10007", onSuccess parses a NamedValue from the JSON, fills four TextViews with the term, begin date, end date and notes, and shows an AlertDialog titled "选课信息" with a positive button wired to CourseSelectConfirmListener. That listener reaches activity.handler and sends message 100, which the activity turns into opening the selection screen. Nothing between parsing and showing the dialog looks at the dates themselves; they are only copied into text views. So the dialog offers "确定选课" in exactly the same way whether the window is open, not yet open, or long closed.

The gap matters because the dates are right there in the dialog and the app already holds them as values. A student reading "结束时间" with yesterday's date still gets an enabled confirm button and a title that suggests everything is fine. The cheapest useful improvement is to compare the two dates with the current time when the dialog is built, say in the title when the window is not started or has ended, and disable the positive button in those two cases.

The dates come from the server as text, probably as strings, and their exact format is not something this class controls. I will not guess a single format. Instead I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a match only counts when the position has consumed the whole trimmed string. That rules out the shorter pattern silently accepting a prefix of a longer value, and parse with a ParsePosition returns null instead of throwing, so there is no new checked exception to handle. If no pattern matches, or the value is null, the date is treated as unknown.

An end date given without a time needs care. "2015-01-10" parses to midnight at the start of that day, but a student reads it as "selection runs through the 10th". So when the end date matched a pattern without an hour field, I move it to the last millisecond of that day by adding one day minus one millisecond. A begin date without a time stays at midnight, which is the natural reading of "starts on".

The decision lives in a small static helper that takes the NamedValue and a time in milliseconds and returns one of three int constants: open or unknown, not started, and closed. Passing the time in rather than reading the clock inside keeps it testable. If the begin date parses and now is earlier, the result is not started; otherwise if the end date parses and now is later, the result is closed; everything else, including both dates failing to parse, falls into the first constant. That last case is deliberate: an unreadable date must never block a student who may well be inside the window.

An alternative would be to keep the confirm button enabled and only change the title, or to refuse in the listener with a toast after the press. Changing only the title leaves the misleading action in place, and checking in CourseSelectConfirmListener would spread the date logic into another class and away from the dialog it concerns. Disabling the button where the dialog is built keeps everything in this handler. For that I keep the AlertDialog that Builder.show() returns and call getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) on it; the button exists only after show, so the order matters. The "取消" button with its null listener stays as it is, so the student can still close the dialog and read the dates.

As examples: with begin "2015-01-05", end "2015-01-10" and the device at 2015-01-12 09:00, the current code shows "选课信息" with confirm enabled; the new code shows "选课信息（已经结束）" with confirm disabled. With the device at 2015-01-10 15:00, the end date stretches to 23:59:59.999 that day, so the result is open, and the dialog looks exactly as today. With begin "2015-01-05 08:00:00" and the device at 2015-01-05 07:30, the title becomes "选课信息（尚未开始）" and confirm is disabled. With a begin value such as "下周一", nothing parses and the dialog is unchanged.

The device clock can be wrong, which is the main weakness of any client-side check. I accept it because the server still decides whether selection really succeeds, and the check only withholds a shortcut that would fail anyway; the fallback for unreadable dates limits the damage further. Time zones follow the device default, which for this app is probably the same zone as the server's dates.

Nothing else changes: the status handling, the toasts for other codes and for a null status, onFailure, onStart and onFinish keep their behaviour, and the constructor and the activity field that the listener and StuMainActivity use stay as they are. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library, and the class header comment gains a sentence about the title and the disabled button so it stays true.

A test should pin the helper with fixed times: a time before a date-only begin gives not started, a time late on a date-only end day still gives open, a time one millisecond after that day gives closed, full timestamps compare to the second, and null, empty or malformed values on both sides give the open-or-unknown result.

@@ -3,7 +3,9 @@
  * activity's shouldLoad flag and shows the progress dialog, and onFinish restores both. When the
  * status code is "10007", onSuccess parses the selection parameters into a dialog showing term,
  * start date, end date and notes; its confirm button posts message 100 through
- * CourseSelectConfirmListener, which StuMainHandler turns into opening XuanKeActivity2. Other
+ * CourseSelectConfirmListener, which StuMainHandler turns into opening XuanKeActivity2. When the
+ * device clock lies before the start date or after the end date, the title says so and the
+ * confirm button is disabled; dates that cannot be parsed leave the dialog as it was. Other
  * status codes show the server's message, and a missing status shows a fixed failure text.
  */
 package cn.galdevo.lhy.andoridjiaowu;
@@ -18,12 +20,24 @@
 import cn.galdevo.lhy.andoridjiaowu.utils.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import org.apache.http.Header;
 
 class StuMainSelectCourseResponseHandler extends AsyncHttpResponseHandler {
     final StuMainActivity activity;
+    // Results of comparing the selection window with the device clock.
+    private static final int WINDOW_OPEN_OR_UNKNOWN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_CLOSED = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Tried in order; longer patterns first so a full timestamp keeps its time of day.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     StuMainSelectCourseResponseHandler(StuMainActivity activity){
         this.activity = activity;
     }
@@ -58,11 +72,24 @@
                    textView2.setText(parameter.getBeginDate());
                    textView3.setText(parameter.getEndDate());
                    textView4.setText(parameter.getIntroduce());
+                   // Outside the selection window the title says so and confirming is not
+                   // offered; unreadable dates keep the plain title and an enabled button.
+                   final int window = selectionWindow(parameter, System.currentTimeMillis());
+                   String title = "选课信息";
+                   if(window == WINDOW_NOT_STARTED){
+                       title = "选课信息（尚未开始）";
+                   }else if(window == WINDOW_CLOSED){
+                       title = "选课信息（已经结束）";
+                   }
                    // The listener receives this handler so it can reach activity.handler; the null
                    // negative listener lets the cancel button simply close the dialog.
-                   new AlertDialog.Builder(activity).setTitle("选课信息").setView(layout)
+                   AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(layout)
                            .setPositiveButton("确定选课", new CourseSelectConfirmListener(this))
                            .setNegativeButton("取消", null).show();
+                   // The button only exists once the dialog is shown.
+                   if(window != WINDOW_OPEN_OR_UNKNOWN){
+                       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                   }
                }else if(resultStatus != null && !"10007".equals(resultStatus.getResultCode())){
                    // 当获取不到正确的选课参数时，显示错误信息的文字描述
                    final String content = resultStatus.getResultMessage();
@@ -111,4 +138,41 @@
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {}
+
+    /*
+     * 根据选课开始和结束时间判断当前是否处于选课时间段内
+     */
+    static int selectionWindow(NamedValue parameter, long now) {
+        Date begin = parseDate(parameter.getBeginDate(), false);
+        Date end = parseDate(parameter.getEndDate(), true);
+        if(begin != null && now < begin.getTime()){
+            return WINDOW_NOT_STARTED;
+        }
+        if(end != null && now > end.getTime()){
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN_OR_UNKNOWN;
+    }
+
+    // Returns null when no pattern matches the whole text. A date without a time is moved to
+    // the last millisecond of that day when it marks the end of the window.
+    private static Date parseDate(String text, boolean endOfDay) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if(date != null && position.getIndex() == trimmed.length()){
+                if(endOfDay && !pattern.contains("HH")){
+                    return new Date(date.getTime() + DAY_MILLIS - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
